The device map can only be saved as a whole today. To change the number kept for one device, a caller has to read the full map, alter its own copy and save everything back. If two callers do this at about the same time, the second save silently discards what the first one stored.

Callers should be able to set or drop a single device's entry while all other stored entries stay as they are, even when several such changes overlap. Reading the map, saving it whole and the stored format must keep working as they do now.

The device map lives under one key, DEVICE_MAP, as one JSON string. saveDeviceRenbeVexShouldBeUpdatedMap turns the map it is given into JSON and passes the string to savePreferenceData, so each save replaces whatever was stored before. getDeviceRenbeVexShouldBeUpdatedMap is the only way back: a flow that parses the string, with "{}" as the default when nothing is saved. Neither function knows about a single device.

A caller who wants to change one entry therefore has to combine the two. The settings repository already takes the first emission of the getter to obtain a one-time copy, and a caller that changes an entry probably starts from such a copy. The read finishes before the write begins, and nothing connects them. Another writer can store a new map in that gap, and the save that follows is built on data that is already stale.

Suppose {"a":1} is stored and two callers both read it. One wants to add "b" with 2, the other "c" with 3. The first saves {"a":1,"b":2} and the second then saves {"a":1,"c":3}. Under the present lines the entry for "b" is gone, and neither caller gets an error. With the change, whichever call runs second starts from the string the first one stored, so the result holds all three entries: "a" with 1, "b" with 2 and "c" with 3.

The cause is where the read happens, so that is what I want to move. DataStore runs edits one after another, and inside an edit block the preferences handed in are the current ones. If the stored string is read, parsed, altered and written back within the same edit, no other write can come in between. A Mutex around a read and a save in this class would be weaker, because it would only protect callers that go through that particular lock, while the edit covers every writer of the store. It would also add a second locking scheme beside the one DataStore already has.

I put that step into a small private helper, updatePreferenceData, next to removePreferenceData and in the same shape. It passes the stored value, or null when the key is absent, to a transform function and writes the result under the same key. The header comment says that every write goes through two named functions and every read through getPreferenceData. Both statements would become false, so the comment has to name the third function and exempt reads made inside an edit.

The public function is saveDeviceRenbeVexShouldBeUpdated, which takes a device id and a nullable Int. A number sets the entry and null removes it. I considered a separate function for removal, but both cases need the same parsing and writing, and only one line between them differs. I give the value no default, because a forgotten argument would then delete an entry without any warning from the compiler.

The new function and the getter both have to parse the stored string and must agree on what an absent key means. I move the fromJson call into parseDeviceMap, with the same TypeToken, so numbers still come back as Int. The "{}" literal becomes EMPTY_DEVICE_MAP beside the key. The getter keeps its name and return type and still yields an empty map for an unsaved key, so the repository call that takes its first emission needs no adjustment. The comment on gson mentions only the map's save and read, so it needs a small correction too.

A few edge cases deserve a look. With {"a":1} stored, passing null for "a" leaves an empty map, which is stored as "{}" and reads the same as an absent key. Passing null for an unknown device leaves the entries alone. If the stored string is not valid JSON, the parse throws inside the edit, so the caller gets the exception and the stored value stays as it was. That is better than quietly starting from an empty map and overwriting data that might still be recoverable.

One limit remains. Saving the whole map still replaces everything, because that is its purpose, so a caller that keeps reading, altering and saving the full map can still overwrite a change made through the new function. Callers that only care about one device should move to the new function; whether any exist still has to be checked. The format on disk is the same JSON object under the same key, so maps saved earlier can be updated directly.

Tests should pin down that setting a device on an empty store yields just that entry, that setting an existing device replaces its number, and that null removes only the named device. The most important one launches many calls concurrently, each with a different device id, and expects every id in the final map. Another should save a whole map first and then change one entry, to confirm that both functions work on the same stored string.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings, user and tenant identity, theme, consent flags and a JSON-encoded device map
  * in a Preferences DataStore shared with PrefsRepository. Every write goes through
- * savePreferenceData or removePreferenceData, which each run one edit transaction. Every read goes
- * through getPreferenceData, which turns the store's data flow into a flow of one key's value with
- * a fallback default. The one-shot getters take the first emission of that flow. Separately, a
+ * savePreferenceData, removePreferenceData or updatePreferenceData, which each run one edit
+ * transaction. Every read outside such a transaction goes through getPreferenceData, which turns
+ * the store's data flow into a flow of one key's value with a fallback default. The one-shot
+ * getters take the first emission of that flow. Separately, a
  * ConcurrentHashMap in the companion holds device config records in memory for the whole process
  * and is never written to the DataStore here.
  */
@@ -34,7 +35,7 @@
  */
 class Preference(private val context: Context) {
     /**
-     * Created on first use, which only the device map save and read do.
+     * Created on first use, which only the functions that save, change or read the device map do.
      */
     private val gson by lazy {
         Gson()
@@ -263,6 +264,16 @@
     private suspend fun <T> removePreferenceData(preferenceKey: Preferences.Key<T>) {
         context.prefsDataStore.edit { pref ->
             pref.remove(preferenceKey)
+        }
+    }
+
+    /**
+     * Reads and replaces one value inside a single edit, so no other write can land between the
+     * two. transform gets null when the key is absent; if it throws, nothing is written.
+     */
+    private suspend fun <T> updatePreferenceData(preferenceKey: Preferences.Key<T>, transform: (T?) -> T) {
+        context.prefsDataStore.edit { pref ->
+            pref[preferenceKey] = transform(pref[preferenceKey])
         }
     }
 
@@ -291,16 +302,36 @@
     }
 
     /**
-     * The "{}" default parses to an empty map when nothing was saved. The TypeToken makes Gson
-     * read JSON numbers as Int rather than Double.
+     * Changes the entry of one device and keeps every other stored entry, even when several calls
+     * overlap. Passing null removes the device's entry. For example, with {"a":1} stored, saving 2
+     * for "b" stores {"a":1,"b":2}.
+     */
+    suspend fun saveDeviceRenbeVexShouldBeUpdated(deviceId: String, value: Int?) {
+        updatePreferenceData(DEVICE_MAP) { json ->
+            val deviceMap = parseDeviceMap(json ?: EMPTY_DEVICE_MAP).toMutableMap()
+            if (value == null) {
+                deviceMap.remove(deviceId)
+            } else {
+                deviceMap[deviceId] = value
+            }
+            gson.toJson(deviceMap)
+        }
+    }
+
+    /**
+     * Emits an empty map when nothing was saved.
      */
     fun getDeviceRenbeVexShouldBeUpdatedMap(): Flow<Map<String, Int>> {
-        return getPreferenceData(DEVICE_MAP, "{}")
-            .map {
-                gson.fromJson<Map<String, Int>>(
-                    it, object : TypeToken<Map<String, Int>>() {}.type
-                )
-            }
+        return getPreferenceData(DEVICE_MAP, EMPTY_DEVICE_MAP).map { parseDeviceMap(it) }
+    }
+
+    /**
+     * The TypeToken makes Gson read JSON numbers as Int rather than Double.
+     */
+    private fun parseDeviceMap(json: String): Map<String, Int> {
+        return gson.fromJson<Map<String, Int>>(
+            json, object : TypeToken<Map<String, Int>>() {}.type
+        )
     }
 
     companion object {
@@ -330,6 +361,11 @@
         private val DEVICE_MAP = stringPreferencesKey("deviceMapKey")
 
         /**
+         * Parsed in place of the stored string when no device map has been saved.
+         */
+        private const val EMPTY_DEVICE_MAP = "{}"
+
+        /**
          * The on-disk name differs from the constant's name; readers and writers must both keep
          * using this constant.
          */
